The R2 follow toggle reports success even when it does nothing. If the player is not looking at an R2, the NPC has no role, or the role it should switch to is not registered, the interaction still ends as Finished. Anything chained to a successful interaction, such as follow-up effects or feedback, therefore fires as if the R2 had switched roles. Only a real toggle should count as success. Every case where no role change is requested should report failure, so interaction configs can handle a miss differently from a toggle.

Right now `firstRun` has five exits, and all of them set `context.getState().state = InteractionState.Finished`. Four of them are bail-outs. They cover a null command buffer, a null result from `R2InteractionSupport.getLookedAtR2Target`, a missing `NPCEntity` or `Role`, and a negative index from `NPCPlugin.get().getIndex(nextRoleName)`. Only the last exit follows a call to `RoleChangeSystem.requestRoleChange`. The comment above the first check says this is deliberate: a missing target or role should "just end the interaction quietly".

That reasoning has a flaw. Finished is not a neutral state. It is the state the interaction system reads as success. Whatever the asset config attaches to a successful run is then treated as valid, for example a next interaction, a sound, or an animation. So aiming at empty air gives the same outcome as actually switching R2 between following and staying put. A role name that is misconfigured and never resolves to an index also reports success every time, and nothing ever changes. That makes the config error very hard to notice. The state is the only signal this class sends back to the chain, so getting it wrong is a bug in the class's own job, not a question of style.

The fix is to report `InteractionState.Failed` on every path where no role change is requested. The single path that calls `requestRoleChange` keeps Finished. I could write the Failed assignment inline four times. Instead I'll add a small private static helper, `fail(InteractionContext)`, in the same class. That keeps each guard as short as it is now, puts the meaning of "this exit is a no-op" in one place, and leaves the success path clearly separate at the bottom of the method.

I also considered a different change. The comment about role selection says any role other than the follower role switches to follower, even unrelated roles. Restricting the toggle to the two known R2 roles would change which NPCs respond at all, and that is a separate decision. Here I leave role selection alone and change only how the outcome is reported. The comment at the top needs rewriting because it now describes the opposite policy. The comment on the unregistered-role guard should also say the interaction fails.

Two examples. First, a player uses the interaction while looking at nothing, so `getLookedAtR2Target` returns null. Today the state becomes Finished. After the change it becomes Failed, and no role change is requested in either case. Second, the player looks at an R2 whose `getRoleName()` equals `FOLLOWER_ROLE_NAME`, and the no-follow role is registered with a non-negative index. Both today and after the change, `requestRoleChange` is called with that index and `false, null, null`, and the state is Finished. The success path is unchanged.

One edge case is the unregistered target role. Since `nextRoleIndex < 0` means nothing was requested, it fails like the other guards. The null command buffer also becomes Failed. That case is probably rare, but calling it a success was just as wrong. I won't special-case whether Failed might interrupt a chain more sharply than expected. Failed is a normal `InteractionState` value, and the base `SimpleInstantInteraction` probably handles it the same way it handles any instant interaction that reports failure.

No other part of the class needs to change. `CODEC` is untouched, so the registration in `Main`, which passes `InteractionToggleR2Follow.class` and `InteractionToggleR2Follow.CODEC`, still compiles and behaves the same. No serialized settings are added. The helper is private, so no caller sees a new name. The only outside-visible difference is the state reported on the four no-op paths, and I'll state that in the note.

A test should pin down each path. A context with no looked-at R2 should end Failed and request no role change. An NPC without a role should end Failed. A lookup where `getIndex` returns a negative number should end Failed and never call `requestRoleChange`. A follower R2 with both roles registered should end Finished after one role change request toward the no-follow index. A no-follow R2 should do the same toward the follower index.

@@ -23,23 +23,23 @@
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-        // Every exit sets Finished, never Failed, so a missing target or role just ends the
-        // interaction quietly.
+        // Every exit that does not request a role change reports Failed, so the interaction chain
+        // can tell a real toggle apart from a missed target or an unresolvable role.
         if (commandBuffer == null) {
-            context.getState().state = InteractionState.Finished;
+            fail(context);
             return;
         }
 
         Ref<EntityStore> targetRef = R2InteractionSupport.getLookedAtR2Target(context, commandBuffer);
         if (targetRef == null) {
-            context.getState().state = InteractionState.Finished;
+            fail(context);
             return;
         }
 
         NPCEntity npcEntity = commandBuffer.getComponent(targetRef, NPCEntity.getComponentType());
         Role currentRole = npcEntity != null ? npcEntity.getRole() : null;
         if (npcEntity == null || currentRole == null) {
-            context.getState().state = InteractionState.Finished;
+            fail(context);
             return;
         }
 
@@ -49,14 +49,24 @@
                 ? R2InteractionSupport.NO_FOLLOW_ROLE_NAME
                 : R2InteractionSupport.FOLLOWER_ROLE_NAME;
         int nextRoleIndex = NPCPlugin.get().getIndex(nextRoleName);
-        // If the target role is not registered, no role change is requested.
+        // If the target role is not registered, no role change is requested and the interaction
+        // fails instead of pretending the toggle happened.
         if (nextRoleIndex < 0) {
-            context.getState().state = InteractionState.Finished;
+            fail(context);
             return;
         }
 
+        // Only an actually requested role change counts as a successful toggle.
         RoleChangeSystem.requestRoleChange(targetRef, currentRole, nextRoleIndex, false, null, null, commandBuffer);
         context.getState().state = InteractionState.Finished;
+    }
+
+    /**
+     * Ends the interaction as failed, so the interaction chain treats it as a no-op rather than a
+     * successful toggle.
+     */
+    private static void fail(@Nonnull InteractionContext context) {
+        context.getState().state = InteractionState.Failed;
     }
 
     /**
